NDriveConfig keeps a `debuggable` flag and prints it at startup as "DEBUGGABLE: …". But nothing ever sets it, so the log always says false, even on a debug build. The context handed to `init` is ignored.

The configuration should record, when it is initialised, whether the running application is a debuggable build. The startup log should report the real value, and code that needs the flag should be able to ask for it.

Passing a null context must keep working as it does today, and calling `init` more than once must be harmless. The domain and server answers stay exactly as they are.

The class answers a fixed set of build questions. The domain is always works and the server is always real. Every predicate compares those fixed values against named constants. Alongside them sits a `private static boolean debuggable` that only `init` reads, when it logs "DOMAIN: %s, SERVER: %s, DEBUGGABLE: %s". Nothing in the class ever assigns it, so it keeps the default value false for the life of the process.

The `Context` parameter of `init` is accepted and never used. That is the cause of the defect. The method clearly expects to learn something about the running application from the context, and the only piece of state it has nowhere else to come from is the debuggable flag.

Take a debug build, whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`. Today the log line reads "DOMAIN: works, SERVER: real, DEBUGGABLE: false". After the fix it reads "DEBUGGABLE: true". For a release build, where that bit is clear, the line reads false both before and after. So the fix only changes output where the current output is wrong.

The right source is the application's own `ApplicationInfo`, read through `context.getApplicationInfo()`, testing `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. This reflects how the installed package was built. It needs nothing beyond the platform API, so the only new import is `android.content.pm.ApplicationInfo`.

The code offers another option: hard-code the flag the way the domain and server are hard-coded. I reject it because the flag is exactly the thing that differs between a debug and a release build of the same source, and a constant would simply be wrong in one of them. Going through the package manager for meta-data is also unnecessary, since the application info already carries the bit.

`init` is called from at least two entry points, the application startup and the auto-upload service, each with `getApplicationContext()`. Both describe the same package, so repeated calls must give the same answer. Reading the flag fresh each time satisfies that naturally.

A null context deserves care. Today `init(null)` only logs and cannot fail, and that must stay true. When the context is null I leave the stored value untouched rather than resetting it to false. That way a later careless call cannot erase what an earlier proper call recorded. When the context exists but returns no application info, the helper answers false, the same conservative default the field has today.

The flag is only useful if something can read it, so I add a public `isDebuggable()` returning the stored value. Before `init` runs it returns false, matching the field's default. I place it in its own small section next to the domain accessor, following the file's Korean section-comment style.

None of the domain or server predicates change. `getDomain`, `isAlpha`, `isStage`, `isReal` and all the combined checks return exactly what they return now, so every existing caller sees the same results. The comments need attention in three spots:
- The header comment describes the class as reporting only fixed settings, so it should also say that the debuggable flag comes from the context and is false until `init` runs.
- The Javadoc on `init` should mention that it records the flag.
- The bare field deserves a one-line note saying where its value comes from.

A test should pin down three things:
- With a context whose application info has `FLAG_DEBUGGABLE` set, `isDebuggable()` becomes true after `init`. With the bit clear it is false.
- A subsequent `init(null)` neither throws nor changes the recorded value.
- All the server and domain predicates keep their current answers.

@@ -1,17 +1,23 @@
 /*
  * Reports fixed build settings: getDomain returns works, and every server predicate compares the
  * real setting against a named value. Thus isReal, isNaverWorks and isNaverWorksReal return true,
- * while the alpha, stage, naver and ncs checks and their combinations return false.
+ * while the alpha, stage, naver and ncs checks and their combinations return false. Unlike those,
+ * the debuggable flag is read from the application's ApplicationInfo when init runs with a context;
+ * isDebuggable reports it and stays false until then.
  */
 package com.naver.android.ndrive.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.naver.android.base.log.NLog;
 import com.naver.android.base.utils.apache.commons.lang3.StringUtils;
 
 public class NDriveConfig {
     private static final String TAG = NDriveConfig.class.getSimpleName();
+    /**
+     * init 시 ApplicationInfo 의 FLAG_DEBUGGABLE 로부터 설정된다.
+     */
     private static boolean debuggable;
 
     private static final String DOMAIN_NAVER = "naver";
@@ -23,10 +29,22 @@
     private static final String SERVER_ALPHA = "alpha";
 
     /**
-     * 빌드 설정(works 도메인, real 서버)을 로그로 남긴다.
+     * 앱의 debuggable 여부를 기록하고, 빌드 설정(works 도메인, real 서버)을 로그로 남긴다.
+     * context 가 null 이면 이전에 기록된 debuggable 값을 그대로 유지한다.
      */
     public static void init(Context context) {
+        if (context != null) {
+            debuggable = readDebuggable(context);
+        }
         NLog.d(TAG, "DOMAIN: %s, SERVER: %s, DEBUGGABLE: %s", DOMAIN_WORKS, SERVER_REAL, debuggable);
+    }
+
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -35,6 +53,14 @@
 
     public static String getDomain() {
         return DOMAIN_WORKS;
+    }
+
+    /**
+     * Build 관련 func
+     */
+
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
